A translated text can take only one value today. A sentence with two %s places cannot be filled: the lookup logs an error and hands back the raw text, placeholders and all. Translators also cannot change the order of values, which many languages need.

Please let callers look up a string with two or more values. Texts should be able to use plain %s in order, or %1$s, %2$s and so on (up to 9) to pick a value by its number. Other percent signs must stay ordinary text. Lookups with one value must keep returning what they return now.

The lookup that substitutes takes an id and a single param1, so one value is the most any text can receive. It doubles every % except %s and hands the result to String.format, which makes a percent sign in a sentence like "50% off %s" safe. That protection is worth keeping, because these are texts written by translators and not format strings written by programmers.

The limit shows as soon as a sentence has two places. Take "%s gives %s" with the value "Farm". The first %s is filled, the second has no argument, String.format throws, and the error path logs it and returns the raw text. The player then reads "%s gives %s". Calling the lookup twice does not help, since the second call starts from the stored text again and not from the first result.

Order is the second half of the need. With two values in a sentence, another language may well want the second one first, and a run of plain %s cannot express that. Java's format syntax already has an answer in %1$s and %2$s, but the present escaping defeats it: "%1$s" does not contain the sequence %s, so its percent sign is doubled and the output is the literal text "%1$s".

I add an overload that takes two values and then any number of further ones. Requiring two is deliberate. A plain String... or String[] overload beside the existing (int, String) one would make a call with a bare null as its second argument ambiguous to the compiler, and it would blur which form handles a single value. With two fixed parameters, every existing call with one value, such as the one that passes description_param1 for a science, still resolves to the method it uses now.

I considered teaching the one-value form about numbered places as well and decided against it. A stored text containing "%1$s" comes out literally there today, and changing that would alter results for callers who asked for nothing new. Instead its comment now says that numbered places are plain text in that form, so that someone writing a translation knows which lookup fills them. The code of that method stays as it is, which is also why the two do not share an escaping step: they differ on exactly this point.

For the escaping in the new form I use a precompiled pattern that matches a percent sign unless it is followed by s or by one digit from 1 to 9, a dollar sign and s. Every match is doubled. The chain of replace calls through a temporary marker suits one fixed placeholder, but it would need a marker per number here. The negative lookahead states the rule once, and stopping at nine keeps it simple; "%10$s" stays plain text.

Two examples show the result. With "%2$s: 50% off %1$s" and the values "Farm" and "Bob", the format becomes "%2$s: 50%% off %1$s" and the lookup returns "Bob: 50% off Farm". The one-value form, given "Farm" for the same text, returns it with both numbered places still showing. With "%s gives %s" and the values "Farm" and "10", the new form returns "Farm gives 10", where one value alone only yields the raw text.

Missing values need a rule. The existing form treats a null or empty param as a request for the raw text, so the new one returns the raw text when all its values are null or empty. If at least one has content, a null becomes an empty string, because String.format would otherwise print the word "null" in the middle of a sentence. An unknown id still gives "Not found!", and the space before a literal backslash-n is dropped as in the one-value form.

A text may also ask for more than it is given, for instance "%3$s" with two values. String.format throws in that case, and I keep the established response: log the id, the text and the values, print the stack trace and return the raw text. Surplus values are ignored by String.format, so a translation is free to leave one out. The new method reads the table once into a local, so the text it checks, formats and falls back to is the same one. One limit remains: a bare null literal as the only further value would be taken as the array itself, so such a caller has to cast it to String.

Tests should pin plain places filled in order, numbered places in reverse order, and a lone percent sign surviving beside both. They should also cover a null among real values, all values empty, a number beyond the supplied values returning the raw text, and an unknown id. One more case should hold the one-value lookup to its present output for a text containing "%1$s", since that is the behaviour most easily changed by accident later. The class comment mentions only a one-parameter form, so its wording has to widen too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of translated strings keyed by integer id, along with the version
- * of that table. Lookups return a fixed placeholder for missing ids, and the one-parameter form
- * substitutes a value into the text with String.format. store writes the whole table and a version
+ * of that table. Lookups return a fixed placeholder for missing ids, and the forms that take one
+ * or more values substitute them into the text with String.format. A text for several values may
+ * number its placeholders to change their order. store writes the whole table and a version
  * as a protobuf message to a per-country file in the app's files directory, and restore reads that
  * file back and replaces the table.
  */
@@ -16,12 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocalizedStrings {
 	public static volatile boolean isInitialized = false;
 	private static final HashMap<Integer, String> strings = new HashMap<Integer, String>();
+	/**
+	 * Matches every % that starts neither %s nor a numbered placeholder from %1$s to %9$s.
+	 */
+	private static final Pattern LITERAL_PERCENT = Pattern.compile("%(?!s|[1-9]\\$s)");
 	/**
 	 * -1 until store or a successful restore sets it.
 	 */
@@ -51,7 +58,8 @@
 	 * A null or empty param returns the raw text without formatting. Otherwise every % except %s
 	 * is doubled so that only %s is substituted: "50% off %s" with "Bob" becomes "50%% off %s" and
 	 * then "50% off Bob". A space before a literal backslash-n sequence is also dropped. If
-	 * formatting throws, the error is logged and the raw text is returned.
+	 * formatting throws, the error is logged and the raw text is returned. A numbered placeholder
+	 * such as %1$s is plain text here; only the form for several values fills it.
 	 */
 	public static String getString(int num, String param1) {
 		String str;
@@ -76,6 +84,46 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Substitutes two or more values. Each plain %s takes the next value in order, and %1$s to
+	 * %9$s take the value with that number, so a translation can change the order: "%2$s: 50% off
+	 * %1$s" with "Farm" and "Bob" becomes "Bob: 50% off Farm". Any other % is plain text, and a
+	 * space before a literal backslash-n sequence is dropped. A null value leaves its place blank,
+	 * but if all values are null or empty the raw text is returned. Surplus values are ignored.
+	 * If formatting throws, as it does when the text asks for more values than were given, the
+	 * error is logged and the raw text is returned.
+	 */
+	public static String getString(int num, String param1, String param2, String... others) {
+		String text = strings.get(Integer.valueOf(num));
+		if(text == null) {
+			return "Not found!";
+		}
+		Object[] params = new Object[2 + others.length];
+		params[0] = param1;
+		params[1] = param2;
+		System.arraycopy(others, 0, params, 2, others.length);
+		boolean hasValue = false;
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] == null) {
+				params[i] = "";
+			} else if(!params[i].equals("")) {
+				hasValue = true;
+			}
+		}
+		if(!hasValue) {
+			return text;
+		}
+		try {
+			String format = LITERAL_PERCENT.matcher(text).replaceAll("%%")
+					  .replace(" \\n", "\\n");
+			return String.format(format, params);
+		} catch(Exception ex) {
+			Log.e("LocalizedStrings", "try to get string " + num + " [" + text + "] with subst " + Arrays.toString(params));
+			ex.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
